When a logged-out user taps "成为铁杆齐友" on the QiYou list, they are sent to the login page. After they log in and come back, nothing more happens. They land on the plain list and have to find and tap the button again before the VIP price is fetched and the apply page opens.

A successful login started from that button should carry on by itself: fetch the VIP price and open the apply page. If the user backs out of login without logging in, the list should stay as it is, with no price request and no dialog.

Today the right title button in `onClick` branches on `UserInfoDao.instance(context).isUserLoginIn()`. A logged-in user goes straight to `getVipPrice()`, which shows the "获取价格中..." dialog and fires the REQUEST3 request. Its reply in `handleMessage` opens `ApplyQiyouActivity` with the price. A logged-out user instead gets `ActivityManager.getManager().goToFragment(this, loginIntent, 2)`. The request code 2 suggests the call is meant to come back with a result, but the fragment has no `onActivityResult`, so the return from login is never acted on. The flow is cut in half, and the user must repeat an action they already chose.

`goToFragment` takes the fragment and a request code, so it probably starts the login activity for a result on the fragment. The result should then come back through the fragment's `onActivityResult`. That still has to be checked against `ActivityManager`. The fragment is created in both `HomeActivity` and `HomeNewActivity`, and if either hosts it as a nested fragment, the host has to pass results down. I expect the usual direct-child setup, in which the framework delivers them.

The fix is to handle the login return in the fragment and, on a successful login, run the same `getVipPrice()` the button would have run. I also want the request code to have a name instead of a bare 2. Then the call site and the result handler can't drift apart. I keep its value at 2, so anything in `goToFragment` or the login page that might look at the code sees exactly what it sees today.

To decide whether the login succeeded, I could test `resultCode` against `RESULT_OK`. But nothing in this file tells me whether the login page sets a result, and if it just finishes, the code would be `RESULT_CANCELED` even after a good login. The stored login state is what `onClick` already trusts, so I check `isUserLoginIn()` again on return. That covers a page that sets no result as well as one that does, and a cancelled login leaves the state false.

Walking through the cases: a logged-out user taps the button. Under the present lines, login opens with request code 2. They log in, come back, and see the list with no dialog and no apply page. Under the new lines, `onActivityResult` receives request code 2, finds `isUserLoginIn()` true, and calls `getVipPrice()`. The dialog appears, the REQUEST3 reply arrives, and `handleMessage` opens `ApplyQiyouActivity` as it does for a logged-in tap. If the user presses back on the login page instead, the same callback finds the user still logged out and does nothing, which matches today.

Other request codes must be left alone. The base list fragment or the detail pages may start activities for results. So I always call `super.onActivityResult` first and only act when the code is the login one. The logged-in branch of `onClick` doesn't change, and neither does anything in `handleMessage` or the list requests.

One timing point: `onActivityResult` runs before `onResume`, while the fragment is attached. Showing the dialog and calling `requestGet` there should be fine, since `requestGet` is the same call `getVipPrice()` already makes from a click. The comment in `onClick` and the header comment both describe the login branch. They have to say that the flow now continues after login, otherwise they become incomplete.

A test should pin three things. First, a result with the login request code while the user is logged in leads to the price request, so the REQUEST3 path is entered. Second, the same code while still logged out starts no request and shows no dialog. Third, an unrelated request code starts nothing whatever the login state. The existing logged-in tap should still go straight to the price request without passing through login.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of QiYou items in a BaseListFragment and opens an item's detail page on
  * click. It also lets a logged-in user start ApplyQiyouActivity from the title bar. The right
- * title button first checks login, then fetches the VIP price. The REQUEST3 reply launches the
- * activity with that price before the base class sees the message.
+ * title button first checks login, then fetches the VIP price. A user sent to login from that
+ * button goes on to the price request when they come back logged in. The REQUEST3 reply launches
+ * the activity with that price before the base class sees the message.
  */
 package com.galletor.app.fragment;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FriendFragment extends BaseListFragment<QiYou> {
+    /**
+     * Request code used when a logged-out user is sent to login from the right title button.
+     * The return is picked up in onActivityResult to continue to the price request.
+     */
+    private static final int REQUEST_LOGIN_FOR_VIP = 2;
+
     public static FriendFragment newInstance() {
         return new FriendFragment();
     }
@@ -76,9 +83,9 @@
             case R.id.rightBut:
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                 if (!UserInfoDao.instance(context).isUserLoginIn()) {
-                    // Logged-out users go to login with request code 2 instead of fetching the
-                    // price.
-                    ActivityManager.getManager().goToFragment(this, loginIntent, 2);
+                    // Logged-out users go to login first instead of fetching the price. When they
+                    // come back logged in, onActivityResult fetches it, so they need not tap again.
+                    ActivityManager.getManager().goToFragment(this, loginIntent, REQUEST_LOGIN_FOR_VIP);
                 } else {
                     getVipPrice();
                 }
@@ -114,6 +121,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_VIP) {
+            return;
+        }
+        // The login page may close without a result code we can rely on, so the stored login
+        // state decides whether the user goes on to the price request. A cancelled login leaves
+        // the list as it was.
+        if (UserInfoDao.instance(context).isUserLoginIn()) {
+            getVipPrice();
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case REQUEST3:
